Scrolling the category card list does more work per row than it needs to. Every time a row is bound, it rebuilds the scrolling setup of its two horizontal lists and re-applies the banner pager's fixed padding and spacing. It also checks the sponsor list twice. Rebinding should do only the per-card work, so fast scrolling stays smooth, and every row should look exactly as it does today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today each bind creates two new LinearLayoutManager objects, one for learnList and one for encouragedByList, and passes them to setLayoutManager. When a card has ad banners, each bind also calls setClipToPadding(false), setPadding(0, 0, 320, 0) and setPageMargin(20) on the pager. None of these values depend on the card. The orientation is always HORIZONTAL and not reversed, and the padding and margin are constants. Swapping a RecyclerView's layout manager detaches its children and requests a fresh layout, and setPadding also requests a layout. So a recycled row pays for allocation and extra layout passes that produce the same state it already had. The sponsor list is also fetched and tested twice: once for encouragedByList and again, through two more getSponsor calls, for the earn labels, caption and divider.

I want the card-independent setup to happen once per view holder. The holder's constructor already finds the views and sets the typefaces there, and it can read activity because it is an inner class. It is the natural home for the two setLayoutManager calls and the three pager settings. The per-card list work stays in the bind method: the new TopicAdapter, the SponsorAdapter7 when sponsors exist, the AdBannerAdapter when banners exist, and the visibilities. I am not caching the text_free string or restructuring the whole method. The layout manager churn and the repeated padding are what cost layout passes.

Reusing a layout manager while the adapter changes is safe. setAdapter on a RecyclerView recycles the old children, so with no children left to anchor on, the LinearLayoutManager lays out the new topics from the start. That is why the comment that says a fresh layout manager keeps recycled rows correct has to change. What actually keeps them correct is the new TopicAdapter. The padding and margin still matter only while the pager is VISIBLE, and a GONE pager with padding looks no different. For the sponsors, I compute one boolean from the existing sponsors local and use it for both the list and the five label views. The two tests were identical, so nothing can show or hide differently. When there are no sponsors, encouragedByList keeps whatever adapter it had, as it does today. The comments describing the sponsor and banner behaviour move with the code.

Take a card with two sponsors and no banners. Today its bind allocates two layout managers and calls getSponsor three times. The list, labels and divider become VISIBLE and the pager GONE. After the change, the bind allocates no layout managers and calls getSponsor once, and the visibilities are the same. For a card with banners, today every bind re-applies the 320 px right padding and 20 px margin. Afterwards the bind only sets the banner adapter and makes the pager VISIBLE, and the padding is already in place from construction.

A test should bind two different cards into the same holder. It should check that the learnList and encouragedByList layout managers are the same instances after both binds. It should check that the second card's topics, sponsors and banners are the ones displayed. It should also check that the pager keeps a right padding of 320 and a page margin of 20, and that the label visibilities follow the sponsor list in both the empty and non-empty cases.

@@ -137,32 +137,27 @@
 			}
 		}
 
-		// A fresh layout manager and TopicAdapter are made on each bind, so a recycled row shows
-		// this card's topics.
-		holder.learnList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+		// A new TopicAdapter is set on each bind, so a recycled row shows this card's topics; the
+		// horizontal layout managers are made once in the view holder and reused.
 		TopicAdapter topicAdapter = new TopicAdapter(activity, cards.get(position));
 		holder.learnList.setAdapter(topicAdapter);
 
 		List<PojoNewEarningBasedOnChannel.LandingPageDatum.CategoryCard.Sponsor> sponsors = cards.get(position).getSponsor();
-		holder.encouragedByList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
 		// The sponsor list shows only for a non-null, non-empty list; otherwise it is GONE.
-		if(sponsors!=null && sponsors.size()>0){
-			holder.encouragedByList.setVisibility(View.VISIBLE);
+		boolean hasSponsors = sponsors!=null && sponsors.size()>0;
+		int sponsorVisibility = hasSponsors ? View.VISIBLE : View.GONE;
+		holder.encouragedByList.setVisibility(sponsorVisibility);
+		if(hasSponsors){
 			SponsorAdapter7 sponsorAdapter = new SponsorAdapter7(activity, sponsors);
 			holder.encouragedByList.setAdapter(sponsorAdapter);
-		}else{
-			holder.encouragedByList.setVisibility(View.GONE);
 		}
 
 		List<PojoHomeMain.Data.SMALLBANNER> adBanners = cards.get(position).getAdBanners();
 		if (adBanners != null && adBanners.size() > 0) {
-			// Banners appear only when present. A 320 px right padding with clipToPadding off lets
-			// the next page show at the edge, with a 20 px gap between pages.
+			// Banners appear only when present; the pager's peek padding and page margin are set
+			// once in the view holder.
 			AdBannerAdapter adapter = new AdBannerAdapter(activity, adBanners, "yupee");
 			holder.pager.setAdapter(adapter);
-			holder.pager.setClipToPadding(false);
-			holder.pager.setPadding(0, 0, 320, 0);
-			holder.pager.setPageMargin(20);
 			holder.pager.setVisibility(View.VISIBLE);
 		}else{
 			holder.pager.setVisibility(View.GONE);
@@ -170,19 +165,11 @@
 
 		// Uses the same sponsor test as the list above, so the earn labels, caption and divider
 		// appear or hide together with the sponsor list.
-		if(cards.get(position).getSponsor()!=null && cards.get(position).getSponsor().size()>0){
-			holder.earnView.setVisibility(View.VISIBLE);
-			holder.ingView.setVisibility(View.VISIBLE);
-			holder.encouragedByView.setVisibility(View.VISIBLE);
-			holder.labelView.setVisibility(View.VISIBLE);
-			holder.encouragedByDivider.setVisibility(View.VISIBLE);
-		}else{
-			holder.earnView.setVisibility(View.GONE);
-			holder.ingView.setVisibility(View.GONE);
-			holder.encouragedByView.setVisibility(View.GONE);
-			holder.labelView.setVisibility(View.GONE);
-			holder.encouragedByDivider.setVisibility(View.GONE);
-		}
+		holder.earnView.setVisibility(sponsorVisibility);
+		holder.ingView.setVisibility(sponsorVisibility);
+		holder.encouragedByView.setVisibility(sponsorVisibility);
+		holder.labelView.setVisibility(sponsorVisibility);
+		holder.encouragedByDivider.setVisibility(sponsorVisibility);
 	}
 
 	/**
@@ -225,6 +212,14 @@
 			pager = (ViewPager)itemView.findViewById(R.id.pager);
 			leaderboardIcon = (ImageView)itemView.findViewById(R.id.iv_leaderboard);
 			encouragedByDivider = itemView.findViewById(R.id.view_encourage_by);
+			// The horizontal layout managers never change per card, so each list gets one here.
+			learnList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+			encouragedByList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+			// A 320 px right padding with clipToPadding off lets the next banner page show at the
+			// edge, with a 20 px gap between pages.
+			pager.setClipToPadding(false);
+			pager.setPadding(0, 0, 320, 0);
+			pager.setPageMargin(20);
 			likeButton.setOnClickListener(this);
 			shareButton.setOnClickListener(this);
 			viewMoreView.setOnClickListener(this);
